The supported-bank list grows every time its data is fetched again. The server sends the complete list on each request, but a successful response is added on top of the rows already shown. So a refresh, a load-more or any second call to the public getData leaves every bank listed twice, or more often. Someone choosing an opening bank then scrolls through repeated entries. After any fetch, the screen should show exactly the banks from the latest response, each once. Failed requests should keep leaving the current rows alone.

Right now getData sends one request to OPENING_BANK_URL. On success it calls adapter.getList().addAll(bean.getRecordList()), then notifyDataSetChanged, then passes the adapter to mRecyclerView.handlerError. The request takes no page or offset, so each response is the full set of banks. Adding a full set onto a list that already holds one is what repeats the rows. The comment in setListener says it plainly: refresh and load-more "repeat the same complete fetch". That is only correct if each fetch replaces what is shown. Today it stacks.

More than one path leads back to getData. The refresh and load-more callbacks call it, the no-network click goes through getNetData into it, and getData is public. The first call in processLogic fills an empty list, so one load looks correct. The trouble starts with the second successful response. Suppose the server returns 12 banks. The first load shows 12 rows. A second success shows 24: the same 12 banks, repeated in the same order. A third shows 36. With the new lines the list is emptied before the response goes in, so every successful call leaves 12 rows, the 12 just received.

The fix I want keeps the full-fetch model and makes the success callback replace the rows. It clears adapter.getList() and then adds the records. I considered changing onLoadMore to stop fetching, or passing a page number to getData. Neither fits, because the endpoint as used here has no paging at all. Inventing an offset would change the request the server sees. Load-more would also still need to end its loading state somehow. Keeping both listeners on getData and making getData idempotent is the smallest change, and it is true to the existing comment. I also keep getData's signature, since it is public and other code may call it.

The error path stays as it is. handlerError only passes the adapter to mRecyclerView.handlerError and does not touch the list. A failed refresh therefore still leaves the last good rows on screen. That is what a user would expect, and it is why the clearing belongs inside handlerSuccess and not at the start of getData. Clearing before the request would blank the list on every failed retry. Both callbacks still end by handing the adapter to mRecyclerView.handlerError, so any empty or no-network view probably still reads the adapter state as it does today.

Overlapping requests are worth a thought. A user might tap the no-network view twice, or a refresh might land while a retry is still in flight. Under the present lines, two successes would mean two appends. With clear-then-add, each success resets the list to one complete response, so the outcome is a single copy whichever order the responses arrive in. I don't need a request counter for that.

The item click listener is unaffected. It reads the tapped item from the adapter and, unless the intent set is_from_support_bank to true, returns the name under OPENING_BANK_SELECT_CODE with the "opening_bank_name" extra. The bank-card form that opens this screen and checks that result code sees no change in what it receives. The test that launches with is_from_support_bank set to true still gets the browse-only behaviour.

Four comments become false or incomplete and need mending. The class header ends by saying refresh, load-more and the no-network view all lead to getData. It should also say that each successful load replaces the list. The note in processLogic says the success callback "appends to adapter.getList()", and it should say the callback refills it. The setListener comment should explain why repeating the complete fetch is now harmless.

A test should drive two successful responses through getData with the same stubbed record list of, say, three banks. It should then assert that the adapter holds three items, not six, and that they are in the server's order. A second case should follow a success with a failure and check that the three rows survive. A third could send two different stubbed lists and check that only the second one's banks remain. That pins down replacement instead of deduplication.

@@ -4,7 +4,8 @@
  * name. Unless the launching intent set is_from_support_bank to true, the tap also returns the
  * name to the caller under result code OPENING_BANK_SELECT_CODE and closes the page. The same
  * screen thus works both as a plain list and as a picker. Refresh, load-more and the no-network
- * view all lead to getData.
+ * view all lead to getData, and every successful load replaces the shown banks rather than adding
+ * to them, so repeating a fetch never lists a bank twice.
  */
 package com.talderex.lexing.activity.mine;
 
@@ -54,7 +55,7 @@
     @Override
     protected void setListener() {
         // Refresh and load-more both repeat the same complete fetch, because getData takes no page
-        // or offset.
+        // or offset. Each successful fetch replaces the rows, so repeating it shows every bank once.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -76,7 +77,7 @@
 
     @Override
     protected void processLogic() {
-        // The adapter must exist before getData is called, because the success callback appends to
+        // The adapter must exist before getData is called, because the success callback refills
         // adapter.getList().
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseAdapter<OpeningBankItemBean>(mContext, R.layout.item_opening_bank) {
@@ -124,8 +125,12 @@
         RequestManager.createRequest(URLConstants.OPENING_BANK_URL, new LXRequestListener<OpeningBankBean>(this) {
             @Override
             public void handlerSuccess(OpeningBankBean bean) {
-                // Records are appended to the adapter's list and the view is redrawn. The success
-                // and error paths both end by passing the adapter to mRecyclerView.handlerError.
+                // The server always sends the complete list, so the old rows are dropped before
+                // the new records go in; appending would repeat every bank after a refresh,
+                // load-more or retry. The view is then redrawn. The success and error paths both
+                // end by passing the adapter to mRecyclerView.handlerError, and a failed request
+                // leaves the current rows untouched.
+                adapter.getList().clear();
                 adapter.getList().addAll(bean.getRecordList());
                 adapter.notifyDataSetChanged();
                 mRecyclerView.handlerError(adapter);
